The four seeding operations each carry their own full copy of the same surroundings: setting up and wrapping the client context before the remote call, and finding the UI caller and writing the performance record afterwards. Any correction to how context is passed or how timing is reported has to be made four times, and a missed copy would make one operation behave differently. Each of these two steps should exist once and serve all four operations. Callers must notice nothing: same context handling, same exceptions, and same performance records, including the operation each record is attributed to.

Each of the four operations opens with the same block. It asks ContextManager for the current context, calls ClientContextSetter when there is none, then tries to wrap the context into contextBytes, printing the stack trace if that fails. Each one closes with the same finally body: fetch the oracle.iam.clientperf logger, check FINE, scan a fresh stack for a class name containing .ui., and log one message. The only thing that varies between the closing bodies is the operation name passed as the first message parameter.

So what is particular to an operation is very little, and it is buried in text that is not. The explanatory comments show the cost already: only addRoleHierarchyInLDAP explains why a null context is tolerated and how the scan picks its frame, while the other three copies repeat the code bare. Someone who changes the rule for the caller search in one of them has nothing beyond their own diligence to bring the other three along.

I want one private method that prepares the context and returns the wrapped string, and another that writes the performance record given the operation name and the start time. Every operation then reads as: get contextBytes, note the start time, make the call, log in finally. The header comment describes that order for all four, and it should also say which steps are shared.

The obvious alternative is a single template that takes the remote call as a callback and owns the whole sequence. I decide against it. The operations declare different checked exceptions, such as LDAPRoleCreationException and LDAPUserCreationException, so a template would need either a generic exception parameter or a broad catch with casts. Each operation would also need a small callback class around one line. Two plain helpers remove most of the repetition without touching any signature.

I also leave the handling of EJBException where it is. It decides what leaves the operation, it is short, and having the throw in the method body makes the control flow plain. The context block and the logging block are different: they are side work with a clear input and output, and together they make up most of the repeated lines.

The context helper has to keep two details. An existing thread context must not be replaced, so the setter is still called only when getContext returns null. A failure in wrapContext must still not stop the operation: today the exception is printed and contextBytes stays null, so the new method prints it and returns null. The one trace of the move is that the printed stack has an additional frame for the helper, which I consider harmless in a diagnostic dump.

A failure in setClientContext is a separate case. It is called outside the try block now, so a runtime exception from it reaches the caller before anything is timed or logged. I keep it outside the try in the helper, and the helper is called before the start time is taken, so that path behaves the same.

The start time itself stays in each operation. The comment in addRoleHierarchyInLDAP says it is taken after context setup so that wrapping is not counted. Calling the context helper first and reading the clock on the next statement preserves that. Passing startTime into the logging helper, and computing the difference there after the caller search, means the search is still included in the figure as it is today.

Moving the logging has one subtle trap. The present code calls log without a source class or method, so java.util.logging infers them from the stack, and a formatter that prints the source shows the operation. Called from a shared helper, the same log call would attribute every record to the helper. I therefore use logp and pass the class name and the operation name explicitly, which gives the values the inference yields now.

The stack scan also gains a frame, because the helper sits above the operation. That does not alter the answer: the scan looks for .ui. in the class name, and the helper's frame belongs to the same delegate class as the operation's frame, so it is passed over for the same reason. The scan still goes from the innermost frame outward and stops at the first match. With the two fallback texts as initial values, the found flag and the nullable frame are no longer needed.

Take createRoleInLDAP called from a.ui.Page.save, with a start time of 1000 and a clock reading of 1250 when the record is written. Under the present lines the frames are the delegate and then a.ui.Page, and the message is "[PerfDebug]  API:[createRoleInLDAP,seedOIMDataInTargetLDAP]  UI:[a.ui.Page,save]  TIME:[250]". Under the new lines the delegate appears twice before a.ui.Page, the loop breaks at the same frame, and the message is identical, with createRoleInLDAP as the record's source method.

Now take createUserInLDAP called from a batch class with no .ui. anywhere on the stack. Today found stays false and the conditional expressions supply "NON-UI Class" and "NON-UI Method". In the helper the loop finishes without assigning, so the same two strings are logged. With FINE disabled, both forms stop after the logger lookup and the level check, and no exception is created just to read its stack.

The class goes through Java serialization, since it has a readObject, so I want the helpers to be private. Private methods do not enter the computed serial version, which matters if the class relies on the computed value instead of declaring one. Making them static also shows that neither step depends on the remote reference. No new imports are needed, as the logging and context types are already in use.

A test should inject a stub through setSeedOIMDataInTargetLDAP and attach a handler to the performance logger at FINE. For each operation it should check the formatted message, the source class and the source method, once with a caller in a package containing .ui. and once without. It should also check that a record is still written when the stub throws, and that nothing is logged above FINE. The null context path after a wrapping failure probably needs a way to make ContextManager fail, so whether that is practical here still has to be checked.

@@ -6,7 +6,9 @@
  * deserialization supplies it. Each of the four operations follows the same order: ensure a
  * platform context exists, wrap it into a string, call the remote method, rethrow a runtime cause
  * found inside an EJBException, and in finally log elapsed time to the oracle.iam.clientperf
- * logger when FINE is enabled. The remote reference is transient and is rebuilt in readObject from
+ * logger when FINE is enabled. The context steps and the logging are shared by all four through
+ * prepareContext and logElapsedTime, while each operation keeps its own remote call and its own
+ * rethrow. The remote reference is transient and is rebuilt in readObject from
  * a Spring bean, so Java serialization never writes the stub itself.
  */
 package oracle.iam.ssointg.oimtoldap.api;
@@ -75,19 +77,7 @@
     @Override
     public void addRoleHierarchyInLDAP(String parentRoleKey, String childRoleKey,
             boolean fromThinClient) throws LDAPRoleHierarchyCreationException {
-        // A client context is created only when the thread has none, so an existing caller context
-        // is kept and wrapped as it is.
-        if (ContextManager.getContext() == null) {
-            ClientContextSetter.setClientContext();
-        }
-        String contextBytes = null;
-        try {
-            // If wrapping fails, the stack trace is printed, contextBytes stays null, and the
-            // remote call still goes ahead with a null context.
-            contextBytes= ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String contextBytes = prepareContext();
         // Taken after context setup, so the logged time covers the remote call and the caller
         // search in finally, not the wrapping.
         long startTime = System.currentTimeMillis(); 
@@ -102,29 +92,8 @@
                      throw e;
                 }
         } finally {
-              // Runs on success and on failure alike; with FINE disabled the only cost is the
-              // logger lookup and the level check.
-              Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-              if (perfLogger.isLoggable(Level.FINE)) {
-                      // A fresh exception's stack is scanned from the innermost frame outward, and
-                      // the loop stops at the first class whose name contains .ui.; for example, a
-                      // stack of this delegate, then a.ui.Page.save, then a servlet yields
-                      // a.ui.Page and save.
-                      StackTraceElement[] stack = (new Exception()).getStackTrace();
-                      StackTraceElement frame =null;
-                      // search for the caller
-                      boolean found = false;
-                      for(int frameCount =0; frameCount<stack.length &&frame ==null; frameCount++){
-                              String className = stack[frameCount].getClassName();
-                              if(className.contains(".ui.")){
-                                   frame =stack[frameCount];
-                                      found=true;
-                              }
-                      }
-                      // Placeholders 0 to 4 receive the operation name, a fixed service label, the
-                      // UI class and method or the NON-UI fallbacks, and the elapsed milliseconds.
-                      perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",     new Object[] {"addRoleHierarchyInLDAP", "seedOIMDataInTargetLDAP",found ?frame.getClassName() :"NON-UI Class",found ?frame.getMethodName() :"NON-UI Method",(System.currentTimeMillis() - startTime)});
-              }
+              // Runs on success and on failure alike.
+              logElapsedTime("addRoleHierarchyInLDAP", startTime);
         }
     }
 
@@ -135,15 +104,7 @@
     @Override
     public void addRoleMembershipInLDAP(String roleKey, String userKey,
             boolean fromThinClient) throws LDAPRoleMembershipCreationException {
-        if (ContextManager.getContext() == null) {
-            ClientContextSetter.setClientContext();
-        }
-        String contextBytes = null;
-        try {
-            contextBytes= ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String contextBytes = prepareContext();
         long startTime = System.currentTimeMillis(); 
 
         try{
@@ -156,21 +117,7 @@
                      throw e;
                 }
         } finally {
-              Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-              if (perfLogger.isLoggable(Level.FINE)) {
-                      StackTraceElement[] stack = (new Exception()).getStackTrace();
-                      StackTraceElement frame =null;
-                      // search for the caller
-                      boolean found = false;
-                      for(int frameCount =0; frameCount<stack.length &&frame ==null; frameCount++){
-                              String className = stack[frameCount].getClassName();
-                              if(className.contains(".ui.")){
-                                   frame =stack[frameCount];
-                                      found=true;
-                              }
-                      }
-                      perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",     new Object[] {"addRoleMembershipInLDAP", "seedOIMDataInTargetLDAP",found ?frame.getClassName() :"NON-UI Class",found ?frame.getMethodName() :"NON-UI Method",(System.currentTimeMillis() - startTime)});
-              }
+              logElapsedTime("addRoleMembershipInLDAP", startTime);
         }
     }
 
@@ -181,15 +128,7 @@
     @Override
     public void createRoleInLDAP(String roleKey, boolean fromThinClient)
             throws LDAPRoleCreationException {
-        if (ContextManager.getContext() == null) {
-            ClientContextSetter.setClientContext();
-        }
-        String contextBytes = null;
-        try {
-            contextBytes= ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String contextBytes = prepareContext();
         long startTime = System.currentTimeMillis(); 
 
         try{
@@ -201,21 +140,7 @@
                      throw e;
                 }
         } finally {
-              Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-              if (perfLogger.isLoggable(Level.FINE)) {
-                      StackTraceElement[] stack = (new Exception()).getStackTrace();
-                      StackTraceElement frame =null;
-                      // search for the caller
-                      boolean found = false;
-                      for(int frameCount =0; frameCount<stack.length &&frame ==null; frameCount++){
-                              String className = stack[frameCount].getClassName();
-                              if(className.contains(".ui.")){
-                                   frame =stack[frameCount];
-                                      found=true;
-                              }
-                      }
-                      perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",     new Object[] {"createRoleInLDAP", "seedOIMDataInTargetLDAP",found ?frame.getClassName() :"NON-UI Class",found ?frame.getMethodName() :"NON-UI Method",(System.currentTimeMillis() - startTime)});
-              }
+              logElapsedTime("createRoleInLDAP", startTime);
         }
     }
 
@@ -225,15 +150,7 @@
     @Override
     public void createUserInLDAP(String userKey, boolean fromThinClient)
             throws LDAPUserCreationException {
-        if (ContextManager.getContext() == null) {
-            ClientContextSetter.setClientContext();
-        }
-        String contextBytes = null;
-        try {
-            contextBytes= ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String contextBytes = prepareContext();
         long startTime = System.currentTimeMillis(); 
 
         try{
@@ -245,21 +162,7 @@
                      throw e;
                 }
         } finally {
-              Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-              if (perfLogger.isLoggable(Level.FINE)) {
-                      StackTraceElement[] stack = (new Exception()).getStackTrace();
-                      StackTraceElement frame =null;
-                      // search for the caller
-                      boolean found = false;
-                      for(int frameCount =0; frameCount<stack.length &&frame ==null; frameCount++){
-                              String className = stack[frameCount].getClassName();
-                              if(className.contains(".ui.")){
-                                   frame =stack[frameCount];
-                                      found=true;
-                              }
-                      }
-                      perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",     new Object[] {"createUserInLDAP", "seedOIMDataInTargetLDAP",found ?frame.getClassName() :"NON-UI Class",found ?frame.getMethodName() :"NON-UI Method",(System.currentTimeMillis() - startTime)});
-              }
+              logElapsedTime("createUserInLDAP", startTime);
         }
     }
     
@@ -282,4 +185,50 @@
                 .getBean("SeedOIMDataInTargetLDAPEJB",
                         SeedOIMDataInTargetLDAPExtended.class);
     }
+
+    /**
+     * Returns the wrapped context that every remote call takes as its last argument. A client
+     * context is created only when the thread has none, so an existing caller context is kept. If
+     * wrapping fails, the stack trace is printed and null is returned, and the remote call still
+     * goes ahead.
+     */
+    private static String prepareContext() {
+        if (ContextManager.getContext() == null) {
+            ClientContextSetter.setClientContext();
+        }
+        try {
+            return ContextManager.wrapContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs the milliseconds since startTime for the named operation. With FINE disabled the only
+     * cost is the logger lookup and the level check.
+     */
+    private static void logElapsedTime(String operation, long startTime) {
+        Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
+        if (!perfLogger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The stack is scanned from the innermost frame outward, and the loop stops at the first
+        // class whose name contains .ui.; the frames of this delegate never match.
+        String uiClass = "NON-UI Class";
+        String uiMethod = "NON-UI Method";
+        for (StackTraceElement frame : new Exception().getStackTrace()) {
+            if (frame.getClassName().contains(".ui.")) {
+                uiClass = frame.getClassName();
+                uiMethod = frame.getMethodName();
+                break;
+            }
+        }
+        // The source is passed explicitly, because the logger would otherwise infer this method
+        // instead of the operation.
+        perfLogger.logp(Level.FINE, SeedOIMDataInTargetLDAPDelegate.class.getName(), operation,
+                "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
+                new Object[] {operation, "seedOIMDataInTargetLDAP", uiClass, uiMethod,
+                        (System.currentTimeMillis() - startTime)});
+    }
 }
